The chain test does not check what its comments promise. Halfway through the delay it only counts log entries, and nothing shows that rebuild waits one more frame or that nothing runs again. The empty-task test never shows that a rejected listener stays silent.

In the first test, the chain holds a ParallelTask whose slow child is an ActionTask wrapping a one-second delay. After `actor.act(0.5f)` the test only checks `assertEquals(3, log.size())`. That would still pass if a wrong entry took the place of one of the three, or if the entries came in another order. After `actor.act(0.6f)` there is no assertion at all. The comment below it says the completion runs on the frame after the delay, but the test would pass just as well if rebuild and done ran on the 0.6 frame. So the one-frame lag of the sequence, which the comment calls out, is never checked. Nothing checks either that a finished chain stays quiet on later frames.

I want to sharpen these checks without loosening any. I will replace the size check with the full list `["finish", "p1", "p2"]`. I will put the same full-list check right after the 0.6 frame, since 0.5 + 0.6 = 1.1 s ends the delay there. The sequence then only moves its index on to the completion step and does not run it. The existing `act(0f)` check stays as it is. After it I add `actor.act(1f)` and check that the log still reads `["finish", "p1", "p2", "rebuild", "done"]`, so no step or listener fires twice. With the current lines, a task that completed in the same frame as the delay would pass. With the new lines it fails at the second check.

The third test relies on the IllegalStateException alone. A task could throw and still have stored or called the listener first. I will assert after the catch that the log is still exactly `["done"]`. That shows "late" never ran and the first listener was not called again.

These are checks only. No task code changes and no existing assertion is dropped. The comment about one step per frame moves so that it sits next to the check that now proves it. The wording of the comments stays true to what each frame asserts.

@@ -46,11 +46,18 @@
 		// so rebuild is held back.
 		assertEquals(List.of("finish", "p1", "p2"), log);
 		actor.act(0.5f);
-		assertEquals(3, log.size());
+		// Halfway through the delay nothing more has run.
+		assertEquals(List.of("finish", "p1", "p2"), log);
 		// 0.5 + 0.6 = 1.1 s, which passes the 1 s delay.
 		actor.act(0.6f);
-		// A sequence moves one step per frame: the completion runs on the frame after the delay.
+		// A sequence moves one step per frame: the delay ends on this frame, but its completion
+		// has not run yet, so rebuild is still held back.
+		assertEquals(List.of("finish", "p1", "p2"), log);
+		// The completion runs on the frame after the delay.
 		actor.act(0f);
+		assertEquals(List.of("finish", "p1", "p2", "rebuild", "done"), log);
+		// The finished chain runs nothing again on later frames.
+		actor.act(1f);
 		assertEquals(List.of("finish", "p1", "p2", "rebuild", "done"), log);
 	}
 
@@ -88,5 +95,7 @@
 			throw new AssertionError("listener accepted after completion");
 		} catch (IllegalStateException expected) {
 		}
+		// The rejected listener is not run, and the first listener is not called again.
+		assertEquals(List.of("done"), log);
 	}
 }
